In the KS interstitial wrapper, loadAd mixes the decision to show, the bid calculation and the play settings in one body, and it repeats the SDK ad null test that isReady already makes. The rule for when an ad is available is therefore written twice and could drift apart, and the show sequence is hard to follow. Please simplify loadAd so that it reads as a short series of steps and the availability rule lives in one place. Behaviour must stay the same: the same bid, log texts, play settings, call order and silent return on failure.

loadAd currently does several jobs in one run. After setting the extras, reporting the stage and wrapping the listener, it tests whether showing is possible, works out a bid when ad.scalable is set, builds a KsVideoPlayConfig and finally calls showInterstitialAd. None of these is difficult alone, but the bid's rounding rule and the play settings sit between the guard and the call that matters, so a reader has to go through all of it to see the sequence.

There is also a small duplication. The guard starts with interstitialAd == null, and isReady returns interstitialAd != null. These are one rule written in opposite senses. If readiness ever comes to mean more than a non-null SDK ad, someone has to remember both places; missing one gives a wrapper that claims to be ready and then refuses to show, or the reverse. The guard should ask isReady and add only what is specific to showing, namely the activity state.

I want three private helpers: one that answers whether the ad can be shown on a given activity, one that applies the bid, and one that builds the play config. loadAd then keeps the guard with its error log, followed by two calls. I considered moving only the null test and leaving the rest inline, but that leaves the long tail of the method as it is. I also considered putting the activity check into isReady. That would be wrong: isReady takes a Context, not an Activity, and its comment says outright that the activity is checked at show time.

Evaluation order needs care. The present condition tests for null first, then isFinishing, then isDestroyed, and stops at the first failure. The positive form, isReady and not finishing and not destroyed, keeps that order and the same short circuit, so its negation is true in exactly the same cases. With no SDK ad and a live activity, the old condition is true at its first operand; the new one gets false from isReady, negates it, and reaches the same error log and return. With an SDK ad and a finishing activity, both forms go on to isFinishing and also return early.

For the bid, suppose ad.scalable is true and RandomScaler.randomDecrease gives 8.9. Today the log reads "ks mix interstitial win:8.9" and setBidEcpm receives 8, because the int cast drops the fraction. The helper holds the same statements, so it logs the same text and passes 8. If ad.scalable is false, the present block is skipped; the helper returns at once, with no random call, no log and no bid. The comment about the cast moves along with the code it explains.

The play config has no branches: sound follows CombineAdUtils.isCloseable(ad) and landscape is false. Building it as an argument to showInterstitialAd still happens after the bid has been set and before the show call runs, so the calls reach the SDK ad in the present order. I keep the bid as a separate statement ahead of the show call so that this order stays obvious.

The guard's comment needs rewording, since the conditions it lists are no longer spelled out beside it. The part worth keeping is that a failed check logs and returns without any listener callback. That silence may deserve its own discussion, but changing it would alter what callers observe, so it stays. InterstitialExecutorFactory only constructs the wrapper from a KsInterstitial and hands it to the ad queue, and the helpers are private, so nothing changes for it. One thing still has to be checked: a subclass overriding isReady would now influence the guard, though probably none exists.

Tests should pin the outcomes rather than the helpers. With no SDK ad, isReady is false and loadAd returns without touching the listener. With a finishing or destroyed activity, isReady stays true while neither setBidEcpm nor showInterstitialAd is called. With a live activity, a scalable ad gets the truncated bid before the show call, and a non-scalable one is shown with no bid at all.

@@ -41,25 +41,14 @@
         ad.extras = config;
         AdReporter.reportAdStage(ad, AppContext2.getContext().getString(ResIds.StringRes2.ad_stage_show), "", "");
         ad.adListener = new AdListenerWrapper(listener);
-        // Only null and the activity state are checked here; failing the check logs and returns
-        // without any listener callback.
-        if (interstitialAd == null || activity.isFinishing() || activity.isDestroyed()) {
+        // Failing the check logs and returns without any listener callback.
+        if (!canShowOn(activity)) {
             AdLogger.error(TAG, "show ks half interstitial ad error");
             return;
         }
 
-        if (ad.scalable) {
-            // The bid is the value RandomScaler.randomDecrease returns for ecpm. The int cast
-            // below then drops any fraction, so 8.9 becomes 8.
-            float winPrice = RandomScaler.randomDecrease(ad.ecpm);
-            AdLogger.log("ks mix interstitial win:" + winPrice);
-            interstitialAd.setBidEcpm((int) winPrice);
-        }
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(CombineAdUtils.isCloseable(ad))
-                .showLandscape(false)
-                .build();
-        interstitialAd.showInterstitialAd(activity, playConfig);
+        applyWinBid();
+        interstitialAd.showInterstitialAd(activity, buildPlayConfig());
     }
 
     @Override
@@ -67,4 +56,29 @@
         // The activity is checked at show time, not here.
         return interstitialAd != null;
     }
+
+    // Readiness plus the activity state, which only matters at show time.
+    private boolean canShowOn(Activity activity) {
+        return isReady(activity) && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Sets the bid on the SDK ad if the ad is scalable; otherwise leaves the SDK ad untouched.
+    private void applyWinBid() {
+        if (!ad.scalable) {
+            return;
+        }
+        // The bid is the value RandomScaler.randomDecrease returns for ecpm. The int cast
+        // below then drops any fraction, so 8.9 becomes 8.
+        float winPrice = RandomScaler.randomDecrease(ad.ecpm);
+        AdLogger.log("ks mix interstitial win:" + winPrice);
+        interstitialAd.setBidEcpm((int) winPrice);
+    }
+
+    // Portrait playback; the sound setting follows CombineAdUtils.isCloseable.
+    private KsVideoPlayConfig buildPlayConfig() {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(CombineAdUtils.isCloseable(ad))
+                .showLandscape(false)
+                .build();
+    }
 }
